The scene steps can only reach a scene by where it sits, never by the scene itself. When nothing matches, they carry on quietly. `create` hands back null if no scene under the given name was saved. `run` clicks nothing when the scene has no row, yet still settles and moves to the Groups page. Either way a broken save or a missing row only shows up later as a confusing assertion. Editing an existing scene also means tapping a hard-coded row position. Tests should reach a given scene's row and its editor directly, and stop at once, with a clear message, when the scene is missing.

Today `create` finishes by walking `DataManager.getInstance().getScenes()` for an entry whose `getName()` equals the requested name, and falls through to `return null`. `run` switches to tab 2 and walks the Scenes list up to `getItemCount() - 1`, which leaves out the trailing add row. It compares `getScenes().valueAt(i)` with the scene by identity and clicks `R.id.iv_icon` on a matching row. Neither method reports a miss. `run` goes on to `Host.settle(2)`, opens tab 1 and settles again whatever happened.

That silence is the weakness. Suppose the editor's save does not store a scene named "Reading". `create` returns null, and `run(main, null)` compares every `valueAt(i)` with null. Nothing matches, nothing is clicked, and the test moves to the Groups page and asserts on light states. The failure it reports is about brightness, not about the missing scene. Under the new lines the same case stops inside `create` with "no scene saved under the name Reading". A scene that is stored but has no row on the page stops inside `run` with "scene has no row on the Scenes page".

The other gap is reaching an existing scene's editor. The edit test opens it by tapping the `llayout_item_device` of row 0. That only works while its scene happens to be first. The lookup that `run` does inline, matching rows to `getScenes()` by position and identity, is exactly what an "open this scene" step needs. So I lift it into a helper that returns the row's position and throws when there is none. Both `run` and a new step that taps the scene's row and returns the `AddSceneActivity` from `Steps.next` use that helper. The step is shaped like the first half of `create`, which already clicks `llayout_item_device` and calls `Steps.next(main, AddSceneActivity.class)`.

Likewise the name lookup in `create` becomes a small helper that returns the matching `SceneInfo` or throws an `AssertionError`. `create` then ends with `return named(name)`. I use `AssertionError` rather than a checked exception so no caller's signature changes. It is also what a failed check in a test should be. It needs no import, and the steps keep no test-framework dependency they do not already have.

I considered keeping the null return and leaving the asserting to the tests. But every caller immediately passes the result to `run` or relies on it existing. A null is never a useful answer here, and each test would have to repeat the check. Failing inside the step is stricter and puts the message next to its cause. That sharpens the checks without loosening any.

The position helper keeps the current bound of `getItemCount() - 1`, so the add row is never taken for a scene. It also keeps identity comparison against `valueAt(i)`, so it matches exactly what `run` clicks today. It reads the list through `list(main)`, which is only laid out once tab 2 is showing. Both `run` and the open step therefore switch to tab 2 before asking for the position. For a valid scene, `run` still clicks the same `iv_icon`, settles twice and visits tab 1, so the calls `create(main, "Reading", 20, 1, 3)` then `run(main, scene)` behave as now. The old loop could in principle click more than one row. With identity matching only one row can match, so returning the first is equivalent.

The class comment and `create`'s comment should say that rows are found by their scene and that `create` fails when nothing was saved under the name. `run`'s comment gains that it fails when the scene has no row. The names `list`, `save`, `create` and `run` keep their signatures, so the existing calls compile unchanged.

A test should pin down that `open(main, scene)` on a scene that is not first still lands on that scene's editor. It should also check that passing a scene which was never saved to `run` raises the assertion rather than quietly switching pages.

@@ -14,11 +14,39 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scene steps: the Scenes page's rows, and a scene made there with its lights at one brightness. */
+/** Scene steps: the Scenes page's rows, each found by the scene it shows, and a scene made there with its lights at one brightness. */
 final class SceneSteps {
 
     static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.relv_scene);
+    }
+
+    /** The scene saved under this name; fails when none is. */
+    static SceneInfo named(String name) {
+        for (int i = 0; i < DataManager.getInstance().getScenes().size(); i++) {
+            if (name.equals(DataManager.getInstance().getScenes().valueAt(i).getName())) {
+                return DataManager.getInstance().getScenes().valueAt(i);
+            }
+        }
+        throw new AssertionError("no scene saved under the name " + name);
+    }
+
+    /** Position of the scene's row on the Scenes page, whose last row is the add row; fails when the scene has none. */
+    static int position(MainActivity main, SceneInfo scene) {
+        RecyclerView scenes = list(main);
+        for (int i = 0; i < scenes.getAdapter().getItemCount() - 1; i++) {
+            if (DataManager.getInstance().getScenes().valueAt(i) == scene) {
+                return i;
+            }
+        }
+        throw new AssertionError("scene has no row on the Scenes page");
+    }
+
+    /** Scenes page, a tap on the scene's own row; the editor it opens on that scene. */
+    static AddSceneActivity open(MainActivity main, SceneInfo scene) throws InterruptedException {
+        Steps.tab(main, 2);
+        Steps.row(list(main), position(main, scene)).findViewById(R.id.llayout_item_device).performClick();
+        return Steps.next(main, AddSceneActivity.class);
     }
 
     /** Saves the editor and hands its result back to the home screen, which then asks the lights for their scenes. */
@@ -30,7 +58,7 @@
         Host.settle(3);
     }
 
-    /** Scenes page, add row, name; a tap on each light's row ticks it and opens its control dialog, where its brightness is set; save. */
+    /** Scenes page, add row, name; a tap on each light's row ticks it and opens its control dialog, where its brightness is set; save. Fails when no scene is saved under the name. */
     static SceneInfo create(MainActivity main, String name, int progress, int... addresses) throws InterruptedException {
         Steps.tab(main, 2);
         RecyclerView scenes = list(main);
@@ -45,23 +73,13 @@
             dialog.dismiss();
         }
         save(main, editor);
-        for (int i = 0; i < DataManager.getInstance().getScenes().size(); i++) {
-            if (name.equals(DataManager.getInstance().getScenes().valueAt(i).getName())) {
-                return DataManager.getInstance().getScenes().valueAt(i);
-            }
-        }
-        return null;
+        return named(name);
     }
 
-    /** Runs the scene from its row's icon on the Scenes page, then opens the Groups page, which asks every light for its state. */
+    /** Runs the scene from its row's icon on the Scenes page, then opens the Groups page, which asks every light for its state. Fails when the scene has no row. */
     static void run(MainActivity main, SceneInfo scene) throws InterruptedException {
         Steps.tab(main, 2);
-        RecyclerView scenes = list(main);
-        for (int i = 0; i < scenes.getAdapter().getItemCount() - 1; i++) {
-            if (DataManager.getInstance().getScenes().valueAt(i) == scene) {
-                Steps.row(scenes, i).findViewById(R.id.iv_icon).performClick();
-            }
-        }
+        Steps.row(list(main), position(main, scene)).findViewById(R.id.iv_icon).performClick();
         Host.settle(2);
         Steps.tab(main, 1);
         Host.settle(2);
